A service action can be marked as delayed, but nothing here lets a caller take a delayed action up again. The caller has to clear the mark, start the action and put the mark back if the start fails. If that last step is missed, postponed work looks handled.

We want one operation that takes up a delayed action and reports whether it is still delayed afterwards. A failed attempt, or a state saved midway, must leave the action delayed. It should refuse actions that are not delayed or already being taken up. Code running during the start must be able to recognise this case. Existing starts behave as before.

What I have today is a boolean and an abstract method that know nothing of each other. The delayed field is described as a flag to signal that the action should be delayed, and start(Map) is described only as the start method for servicing. Neither says what happens when an action that was put off is taken up again, so every caller has to work that out alone.

The order of steps matters, and it is easy to get wrong. Suppose a caller clears the flag on a delayed action, calls start, and start throws ServiceActionException, which its contract allows. Unless the caller has its own recovery code, the flag stays false. The repair never happened, yet isDelayed() says that nothing is waiting. SelMenuPanelHandler tests for a repair that is null or not delayed, so that answer does steer decisions elsewhere in the program.

The class that owns both the flag and the start contract is the right home for this sequence. I add resume(Map), which clears the flag, calls start with the same map and sets the flag again if start does not return normally. It returns true when the action ends up not delayed, and false when start ran but put the action off once more. Both outcomes are ordinary, so neither deserves an exception.

The flag could instead stay set while start runs and be cleared afterwards. That breaks the case where the user postpones again during the start: setDelayed(true) on a flag that is already true leaves no trace, and the later clearing would wipe out the decision. With the flag cleared first, whatever start leaves behind is its own verdict, and resume only has to read it.

Clearing first has a price. Code that runs inside start can no longer tell from isDelayed() that the action had been put off. ProblemPanelHandler reads isDelayed() into a variable called repairDelayedAtStart, so that distinction is clearly of interest. I therefore keep a private resuming flag for as long as resume runs and expose it through isResuming(). It has to be public because the panel handlers live in another package. The description of start now points implementers to it.

Restoring the flag belongs in a finally block and not in a catch of ServiceActionException. A RuntimeException out of start leaves the work just as undone as the declared exception does. A local boolean records whether start returned, and the finally block sets the delay again if it did not. The exception itself goes on to the caller untouched, so no cause is lost and nothing has to be wrapped.

Saving needs its own thought. getPersistentData copies the delayed field straight into the snapshot. If a snapshot is taken while a resume is running, the field is false, and a program that ends at that moment leaves a stored state that says the action is not waiting. That is the same loss as with the exception, only through another door. So the snapshot stores delayed || resuming.

With values: take an action with delayed true, and a start that asks for a snapshot and then throws. When the caller clears the flag by hand under the present lines, the snapshot holds delayed = false and the action also ends with false. Through resume, the snapshot holds false || true, which is true, and after the exception isDelayed() returns true. If the same start returns normally instead, the mid-run snapshot still holds true, while resume returns true and a snapshot taken afterwards holds false.

That last case has a consequence I want written down. A snapshot from inside start is deliberately cautious, so whoever resumes an action should save it after resume returns. I say so in the description of resume. The stored class keeps its two fields, uniqueKey and delayed, with the same names and types, so data already saved is not affected. Its comment claims a one to one mirror, which stops being true for delayed, so I reword it. The constructor that restores an action probably just takes the saved value over, which is what I need, but that is worth a check.

Calling resume on an action that is not delayed is a programming mistake, and so is calling it from inside its own start. Returning false there would look the same as being put off again, so I throw IllegalStateException with the key in the message. I do not use ServiceActionException, because that one means servicing could not start, and a caller that handles it by leaving the action for later would hide the mistake. Both checks come before any state changes.

Existing callers keep what they have. Those that call start directly, as SelMenuPanelHandler and RepairAndVerifyTasklet do, never set resuming, so the snapshot expression reduces to the plain delayed value for them. Moving them over to resume is a separate step: a handler that reads isDelayed() at the beginning would first have to ask isResuming() as well. I leave both new methods open to overriding, like isDelayed(). It still has to be checked that no subclass already has a method named resume or isResuming with a clashing signature.

Inside resume the order of assignments is chosen so that there is no gap. resuming goes up before the flag is cleared, and after a failure the flag is set again before resuming goes down. At each point in between, delayed || resuming is true. This does not make the class safe for several threads, since I add no locking and the fields are plain. It only means that code called along the way, such as an overridden setDelayed that takes a snapshot, does not see a moment in which the delay has vanished.

Tests can use a tiny subclass whose start is scripted. They should pin down that a normal start returns true and leaves isDelayed() false, that a start calling setDelayed(true) returns false, and that both ServiceActionException and a RuntimeException come through with the action delayed again. Within start, isDelayed() should be false, isResuming() true and the snapshot delayed; afterwards isResuming() should be false in every case. Two more cases cover the refusals, including that start is not called for an action that was never delayed, and one confirms that a direct start on a delayed action leaves the flag alone.

@@ -15,6 +15,8 @@
  * ServiceAction attributes
  * - uniqueKey - set by the FW
  * - delayed - set by the FW
+ * - resuming - set only while resume() starts a delayed action again, not
+ *   saved as an attribute of its own
  *  
  */
 public abstract class ServiceAction implements Persistable {
@@ -28,8 +30,9 @@
 	public static class PersistentDataImpl implements PersistentData {
 
 		/**
-		 * These two public fields are the whole saved state and mirror the action's uniqueKey and
-		 * delayed one to one.
+		 * These two public fields are the whole saved state. uniqueKey mirrors the action's own
+		 * key. delayed mirrors the action's flag, except that it is also true in a snapshot taken
+		 * while the action is being resumed.
 		 */
 		public String uniqueKey;
 		public boolean delayed;
@@ -44,6 +47,12 @@
 	 * flag to signal that the ServiceAction should be delayed
 	 */
 	protected boolean delayed = false;
+
+	/**
+	 * true only while resume() is running. The delayed flag is already cleared
+	 * then, although the delayed work is not known to be done yet.
+	 */
+	private boolean resuming = false;
 
 	public ServiceAction() {
 		Trace.trace(TRACE_MASKT, "<> ServiceAction default ctor"); 
@@ -82,7 +91,9 @@
 			// returned.
 			persistentData = new PersistentDataImpl();
 			persistentData.uniqueKey = uniqueKey;
-			persistentData.delayed = delayed;
+			// A resume that is still running has not settled the delay yet. Should the program end
+			// before it does, the saved state must still say that the action is waiting.
+			persistentData.delayed = delayed || resuming;
 			
 			Trace.trace(TRACE_MASKF, "\t\tService.getPersistentData - persistentData.uniqueKey=" + persistentData.uniqueKey);
 			Trace.trace(TRACE_MASKF, "\t\tService.getPersistentData - delayed=" + persistentData.delayed);
@@ -103,6 +114,10 @@
 	/**
 	 * Start method for servicing. 
 	 * 
+	 * An implementation that has to tell a resumed action from a first start
+	 * asks isResuming(), because isDelayed() is already false when resume()
+	 * calls this method.
+	 *
 	 * @param mmReports collection of information regarding the state
 	 * of the S/BIP scope
 	 * @throws ServiceActionException should be thrown if plug-in is not
@@ -111,6 +126,51 @@
 	public abstract void start(Map mmReports) throws ServiceActionException;
 
 	/**
+	 * Starts a delayed ServiceAction again. The delayed attribute is cleared
+	 * before start() is called, so that start() can delay the action once
+	 * more. If start() does not return normally, the action is delayed again
+	 * and can be resumed later.
+	 * <p>
+	 * Persistent data requested while this method is running still says
+	 * delayed. Save the action after resume() to record the outcome.
+	 *
+	 * @param mmReports handed to start() unchanged
+	 * @return boolean true if the action is no longer delayed, false if it
+	 * was delayed once more during start()
+	 * @throws ServiceActionException if start() throws it
+	 * @throws IllegalStateException if the action is not delayed or is
+	 * already being resumed
+	 */
+	public boolean resume(Map mmReports) throws ServiceActionException {
+		Trace.trace(TRACE_MASKT, "-> ServiceAction.resume [" + uniqueKey + "]");
+
+		if (resuming) {
+			throw new IllegalStateException("ServiceAction " + uniqueKey + " is already being resumed");
+		}
+		if (!isDelayed()) {
+			throw new IllegalStateException("ServiceAction " + uniqueKey + " is not delayed");
+		}
+
+		boolean returned = false;
+		// Raised before the delay is cleared and dropped after it is restored, so that
+		// getPersistentData never misses the delay in between.
+		resuming = true;
+		try {
+			setDelayed(false);
+			start(mmReports);
+			returned = true;
+		} finally {
+			if (!returned) {
+				setDelayed(true);
+			}
+			resuming = false;
+		}
+
+		Trace.trace(TRACE_MASKT, "<- ServiceAction.resume - delayed=" + isDelayed());
+		return !isDelayed();
+	}
+
+	/**
 	 * mutator for the delayed attribute of the ServiceAction
 	 * 
 	 * @param delayed
@@ -126,6 +186,16 @@
 	 */
 	public boolean isDelayed() {
 		return this.delayed;
+	}
+
+	/**
+	 * tells whether the ServiceAction is being started again by resume()
+	 * after it had been delayed
+	 *
+	 * @return boolean
+	 */
+	public boolean isResuming() {
+		return this.resuming;
 	}
 
 	public String toString() {
